The dashboard counts can claim more than the app knows. If a pull request lookup fails, or an account has more repositories than we look at, the total still reads as exact, and when every lookup fails it reads 0. The repository count can even drop below the public count on the profile. If the repository list fails to load, the issue and pull request counts are never filled in. Please show a partial total with a trailing "+", show "-" when nothing is known, and never let the repository count fall below the profile's. Complete totals should look as they do today.

The statistics part of the dashboard puts three numbers on screen, and each can be wrong without any sign of it. loadDashboardStats first writes the profile's publicRepos into textRepoCount. When getRepos succeeds, it overwrites that with repos.size, adds up openIssuesCount over the same list, and then asks for pull requests repository by repository. All three labels end up as bare numbers, however much of the account they cover.

The pull request total is the clearest case. Only repos.take(10) is asked, and a result that is not a Success adds nothing to prCount. The current comment even gives the example: results of 2, failed and 5 show 7. A reader of that 7 has no way to know that one repository never answered, or that an eleventh was never asked. The worst form is when every request fails: prCount is still at its starting value, so the label says 0, which is a definite claim made from no information.

The repository and issue numbers share a quieter version of the fault. The profile count is already on screen when the list arrives, and the list size replaces it unconditionally. If the list is shorter than publicRepos, it cannot be the whole account, so the label moves from a better number to a worse one, and the issue sum is short as well. The likely cause is that getRepos returns a limited page. That still has to be checked in GitHubApi, but the comparison with the profile holds whatever the cause is.

Then there is the failure of getRepos itself. The Success branch has no counterpart, so textIssueCount and textPrCount keep whatever they held before, probably the text from the layout. The repository label is fine in that case, because the profile's number is already there and is still the best one available. The other two should say that they are unknown.

What these cases have in common is coverage: how many repositories a total is based on, against how many are known to exist. So I take the larger of repos.size and user.publicRepos as the known number of repositories, show that as the repository count, and pass it with each total to one small function, countLabel. If the covered number reaches the known number, the plain count is shown. If nothing is covered, the result is a dash. Anything in between is a lower bound and gets a plus sign. For issues the covered number is the list size; for pull requests it is the number of requests that succeeded, which I count next to prCount.

Take an account with 140 public repositories where getRepos returns 100 with 37 open issues in all, and where the first ten pull request calls give 2, a failure, 5 and then seven empty lists. Today the labels finish at 100, 37 and 7. With coverage taken into account they finish at 140, "37+" and "7+", since the list covers 100 of 140 and the pull request total covers 9 of 140. For a small account with 3 public repositories, all of them listed, whose three pull request calls all fail, today's label is 0 and the new one is "-". If those three calls give 2, 0 and 5, it is 7 both before and after.

I considered asking every repository instead of stopping at ten. That would remove one source of partial totals, but the requests run one after another and each probably counts against the API limit, so a large account would wait longer and spend more. It would not help with failed requests either. I keep the limit of ten and give it the name MAX_PR_REPOS, because it now explains why a label may carry a plus. Showing an error message for a single failed lookup seems too heavy when the rest of the total is still useful.

Some edges need care. An account with no repositories has zero known and zero covered, and it must show 0, not a dash, so the test for full coverage comes before the test for nothing covered. An empty list for a profile that reports three public repositories gives a dash for issues and pull requests, while the repository count stays at 3. Some answers that are all empty, with other repositories left out, give "0+"; that looks a little unusual, but it is accurate. One gap remains: the list may contain private repositories, so a cut-off list can still be as long as the public count. Nothing in these two numbers reveals that, and I accept it.

The comments have to follow the behaviour. The description of loadDashboardStats says that the list size replaces the profile count, and the comment on the pull request loop gives 7 for the failed example; both would become false. MainActivity creates the fragment with no arguments and LaunchTest only compares its class, so neither is affected.

Tests should pin the three outcomes and the order of the checks: 7 with 3 of 3 covered gives "7", 7 with 2 of 3 gives "7+", 0 with 0 of 3 gives "-", and 0 with 0 of 0 gives "0". At screen level I would want a short list that leaves the profile count standing, and a failed getRepos that puts a dash in both other labels. That probably needs a way to supply a fake API. The layout should also be checked for room for one more character.

@@ -4,6 +4,7 @@
  * token, wires the list, retry button and banner ad, then calls loadData. loadData runs its
  * requests in order on the view lifecycle scope: profile first, because events need its login,
  * then rate limit, then events, then loadDashboardStats, which starts its own coroutine.
+ * Issue and pull-request totals that miss some repositories are marked as lower bounds.
  */
 package com.fennobex.app.ui.dashboard
 
@@ -28,6 +29,17 @@
 
 class DashboardFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many repositories are asked for their pull requests; each one costs a request, so
+         * larger accounts get a partial total.
+         */
+        const val MAX_PR_REPOS = 10
+
+        /** Shown in place of a total when no repository could be counted. */
+        const val UNKNOWN_COUNT = "-"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that
      * window.
@@ -134,7 +146,9 @@
 
     /**
      * The profile's public repo count shows at once and is replaced by the size of the getRepos
-     * list if that call succeeds.
+     * list if that call succeeds and the list is longer; a shorter list has left repositories
+     * out. Issue and pull-request totals are labelled by how many of the known repositories they
+     * cover, and both are unknown if getRepos fails.
      */
     private fun loadDashboardStats(user: GitHubUser) {
         binding.textRepoCount.text = user.publicRepos.toString()
@@ -143,22 +157,42 @@
             val reposResult = api.getRepos()
             if (reposResult is ApiResult.Success) {
                 val repos = reposResult.data
-                binding.textRepoCount.text = repos.size.toString()
+                val knownRepos = maxOf(repos.size, user.publicRepos)
+                binding.textRepoCount.text = knownRepos.toString()
                 val totalIssues = repos.sumOf { it.openIssuesCount }
-                binding.textIssueCount.text = totalIssues.toString()
-
-                // Pull requests are counted only for the first 10 repositories, one request at a
-                // time; failed requests add nothing, so results of 2, failed and 5 show 7.
+                binding.textIssueCount.text = countLabel(totalIssues, repos.size, knownRepos)
+
+                // Pull requests are counted only for the first MAX_PR_REPOS repositories, one
+                // request at a time; a failed request leaves its repository uncovered, so
+                // results of 2, failed and 5 show "7+".
                 var prCount = 0
-                repos.take(10).forEach { repo ->
+                var answeredRepos = 0
+                repos.take(MAX_PR_REPOS).forEach { repo ->
                     // Owner is the part of the full name before the first slash
                     val owner = repo.fullName.split("/")[0]
                     val prs = api.getRepoPullRequests(owner, repo.name)
-                    if (prs is ApiResult.Success) prCount += prs.data.size
+                    if (prs is ApiResult.Success) {
+                        prCount += prs.data.size
+                        answeredRepos++
+                    }
                 }
-                binding.textPrCount.text = prCount.toString()
+                binding.textPrCount.text = countLabel(prCount, answeredRepos, knownRepos)
+            } else {
+                binding.textIssueCount.text = UNKNOWN_COUNT
+                binding.textPrCount.text = UNKNOWN_COUNT
             }
         }
+    }
+
+    /**
+     * Labels a total that was added up over [covered] of [known] repositories: plain when none is
+     * missing, with a trailing "+" when some are, and [UNKNOWN_COUNT] when all are. An account
+     * without repositories is fully covered and shows its plain 0.
+     */
+    private fun countLabel(count: Int, covered: Int, known: Int): String = when {
+        covered >= known -> count.toString()
+        covered == 0 -> UNKNOWN_COUNT
+        else -> "$count+"
     }
 
     override fun onDestroyView() {
